The promo and referral screen sends its init event every time the fragment's view is created. Rotating the device, or coming back to the screen from the back stack, therefore initialises a view model that is already initialised and still holds its state. That can restart loading and discard what the user had on screen.

Each view model should receive the init event exactly once, however many views are created for it. A new view model must always receive it, including when the system restores the screen after killing the process. Opening the screen must work as it does today.

Today `onViewCreated` calls `viewModel.handleEvent(PromocodeEvent.InitViewModel)` unconditionally, and the comment above the call says that it runs per view rather than per fragment instance. The view model comes from Koin's `by viewModel` delegate, which by default stores it in the fragment's `ViewModelStore`. That store outlives a view, and it also outlives a fragment instance that is recreated for a configuration change. The event is therefore tied to the shortest lifetime in the fragment, while the object it initialises has the longest.

Take a fragment made with `PromoAndReferralFragment.create(showMode)` that the user opens and then rotates once. Two views are created and the view model stays the same, so the present code sends `InitViewModel` twice. If the user then opens another screen that replaces this one and returns, a third view is created and the same view model gets a third event. What the handler does is up to `PromoAndReferralViewModel`, but an event with that name probably loads data and sets the starting state, so repeating it is at best wasted work and at worst a visible reset.

The obvious small guard is `savedInstanceState == null`, and it is wrong in both directions. After process death the fragment is restored with a non-null bundle but the view model is brand new, so the guard would leave it uninitialised. On return from the back stack the same fragment instance usually builds its view with a null bundle, so the guard would let the duplicate event through.

A boolean field in the fragment does not work either, because rotation creates a new fragment instance with the field back at false. Moving the call to `onCreate` has the same weakness. Writing the boolean into the saved state fails the other way, since the saved state survives process death and the view model does not. The record has to live exactly as long as the view model it describes.

So I keep the record in a tiny `ViewModel` of its own, `PromoAndReferralInitState`, obtained through `ViewModelProvider(this)`. It sits in the same store as `viewModel`, so the two are retained together and cleared together. The record could also live inside `PromoAndReferralViewModel`, but that class may have reasons of its own to accept the event repeatedly, and the faulty timing is decided here, in the fragment. The holder has no constructor parameters, so the default factory can create it and Koin needs no new definition. It is `internal` rather than `private` because that factory instantiates it reflectively from another package.

With this in place, `onViewCreated` calls `sendInitEventOnce`, which returns at once if `isInitSent` is true and otherwise sends the event and sets the flag. For the sequence above, the first view finds false and sends the event, and the views after the rotation and after the return find true and send nothing, which makes one event instead of three. After process death both objects are new, the flag is false again, and the restored screen gets its one event. I set the flag after `handleEvent` returns, so an event that ends in an exception is not recorded as delivered. View callbacks run on the main thread, so a plain `var` is enough.

First opening does not change: the event still goes out from `onViewCreated`, after the call to `super`. The signature of `create` and the `SHOW_MODE` argument stay as they are, so the navigator that calls `PromoAndReferralFragment.create(showMode)` is unaffected. Each newly created fragment has its own store and so gets its own view model and its own event.

One consequence deserves a check. If the handler of `InitViewModel` is also relied on to refresh data whenever the user returns, that refresh no longer happens. A refresh on return would deserve an event of its own, because an init event that doubles as one cannot tell a fresh view model from one in use. The file's header comment and the comment in `onViewCreated` both describe an event per view, so they have to change along with the behaviour.

A test should host the fragment with a view model that records its events. It should expect one `InitViewModel` after launch, still one after the host is recreated for a configuration change, and still one after the fragment is replaced and brought back from the back stack. A last case should restore the fragment from saved state with an empty store and expect the new view model to receive exactly one event, since that is the case a `savedInstanceState` check would break.

@@ -3,8 +3,10 @@
  * PromocodeShowMode. Factory.create puts the mode into the arguments bundle, the lazy showMode
  * reads it back, and Koin builds the view model with that mode as its parameter. onCreateView
  * returns a ComposeView that renders the screen with the view model and this fragment.
- * onViewCreated then sends InitViewModel, so the init event is sent once for every view the
- * fragment creates.
+ * onViewCreated sends InitViewModel only if the view model has not received it yet, so a view
+ * that is recreated on rotation or on return from the back stack keeps the state that the view
+ * model already holds. PromoAndReferralInitState records that the event was sent. It lives in
+ * the same ViewModelStore as the view model, so a new view model always gets the event.
  */
 package ru.altavan.feature_promocodes.impl.promo_and_referral
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.promo4.PromoAndReferralScreen
 import app.promocode.PromocodeShowMode
 import composeRuntime.ComposableHost
@@ -42,6 +46,14 @@
         parametersOf(showMode)
     }
 
+    /**
+     * Must come from the same ViewModelStore as [viewModel], which is this fragment's own store.
+     * Otherwise the record could outlive the view model it describes, or be lost before it.
+     */
+    private val initState: PromoAndReferralInitState by lazy {
+        ViewModelProvider(this)[PromoAndReferralInitState::class.java]
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -57,9 +69,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs per view rather than per fragment instance, so the event is sent again
-        // whenever the fragment's view is recreated.
+        // This runs per view, while the view model outlives the view, so the event must not be
+        // sent again when only the view is recreated.
+        sendInitEventOnce()
+    }
+
+    /**
+     * Sends InitViewModel unless [viewModel] has already received it. The flag is set only after
+     * the event is handled, so an event that ends in an exception does not count as sent.
+     */
+    private fun sendInitEventOnce() {
+        if (initState.isInitSent) return
+
         viewModel.handleEvent(PromocodeEvent.InitViewModel)
+        initState.isInitSent = true
     }
 
     companion object Factory {
@@ -77,3 +100,15 @@
         }
     }
 }
+
+/**
+ * Records whether the init event was sent to the view model of [PromoAndReferralFragment].
+ *
+ * This is a ViewModel so that it survives view and fragment recreation but not process death,
+ * exactly like the view model it describes. It must not be private and must keep a constructor
+ * without parameters, because the default ViewModelProvider factory creates it by reflection.
+ */
+internal class PromoAndReferralInitState : ViewModel() {
+
+    var isInitSent: Boolean = false
+}
